Phone numbers with an extension cannot be checked today. validatePhoneNumber counts the extension's digits with the rest, so "303-234-5678 x12" is refused for its length, and a nine-digit number with a one-digit extension can pass as complete. Add validatePhoneNumberWithExtension, which judges the number by the existing rules and the extension separately. It should recognise "x", "ext" and "extension" in any case, with an optional dot or colon, and accept one to six digits. Anything else adds "It has a bad extension: " plus the text. Offer the extension check alone as isValidExtension. validatePhoneNumber must keep its results.

The validator knows only one shape of input. As the comment at the top says, validatePhoneNumber keeps only the digits, drops one leading 1, stops on a wrong length, and otherwise splits the digits into an area code, an exchange and a line. Nothing in that sequence has a place for an extension. By the time the length is judged, the letters that marked the extension are gone and its digits sit directly behind the line number.

Take "303-234-5678 x12". Reduced to digits it is "303234567812", twelve of them, so it is turned away for its length even though the number itself is fine. The opposite case is worse. "303-234-567 x8" reduces to "3032345678", which is ten digits and the same number that "+1 (303) 234-5678" comes down to once the leading 1 is dropped. That one is known to pass, so an incomplete number with a one-digit extension passes too, and the extension quietly becomes the last digit of the line.

The cause is the order of work: the marker between number and extension has to be found before the non-digits are thrown away. So the new entry point looks for the marker in the raw text, cuts there, and hands only the front part to validatePhoneNumber. All the existing rules then apply to the number without being written a second time, and any later change to them reaches both paths.

I could teach validatePhoneNumber itself to recognise extensions, but that changes what it returns for strings it refuses today. A caller that treats an empty list as meaning "these digits are a plain ten-digit number" probably goes on to store or dial them, and would suddenly have extra digits on its hands. A separately named method makes the caller opt in. I also prefer it to a boolean parameter, because the name says at the call site what is being accepted, and the body of validatePhoneNumber does not have to be touched at all.

For the marker I use a case-insensitive regular expression that covers "extension", "ext" and "x", each with an optional dot or colon behind it. The order of the alternatives matters. Java takes the first one that matches, so with "ext" in front, "extension 12" would be cut after three letters and leave "ension 12" as the extension. Putting the longest word first avoids that. Whitespace around the extension is trimmed, and whitespace at the end of the number does no harm because only digits are kept there.

The extension cannot be checked the way isValidLine checks the line. That method looks only for a length of four, which is enough because its input has already been reduced to digits. The extension is raw text, so isValidExtension has to look at the characters as well. It refuses null, an empty string and anything over six characters, then compares the length with that of digitsOnly for the same text; if they differ, something other than a digit is in there. Six is my choice of limit: roomy for an internal extension, yet short enough that a whole second phone number typed behind an "x" is refused.

I do not want to strip stray characters from the extension silently. With "303-234-5678 x12 x13" the cut happens at the first marker, the extension is "12 x13", and the result is the single message "It has a bad extension: 12 x13". Running it through digitsOnly and accepting "1213" would invent an extension nobody typed. A marker with nothing behind it, as in "303-234-5678 x", is also reported, with nothing after the colon, since the writer evidently meant to add something.

With the new method, "303-234-5678 x12" splits into "303-234-5678 " and "12"; both are fine and the list is empty. "303-234-567 x8" sends nine digits to validatePhoneNumber and comes back refused for its length, as it should. Input without a marker goes straight through, so "222-222-2222" gets exactly the messages it gets from validatePhoneNumber.

One difference in style is deliberate. validatePhoneNumber returns at once when a number starts with 911 or has the wrong length, but the extension is still checked in those cases and its message comes last. The two parts are independent, and somebody correcting a form is better served by hearing about both. Adding to the returned list is safe, because validatePhoneNumber builds a fresh ArrayList on each call.

Tests should pin down each marker spelling in mixed case, "ext." and "ext:" included, and the limits: one and six digits pass, while none and seven fail. The "303-234-567 x8" case deserves its own test through both methods, since it shows why they differ. I would also assert that validatePhoneNumber still refuses "303-234-5678 x12", so that nobody merges the two by accident. The comments need to follow: the one at the top should describe the second entry point, and the one on validatePhoneNumber should say that extensions are not recognised there.

@@ -3,15 +3,26 @@
  * only the digits and drops one leading 1. It stops at once on a number that starts with 911 or
  * has the wrong length. Otherwise it splits the digits into a three-digit area code, a three-digit
  * exchange and a four-digit line, checks them with isValidAreaCode, isValidExchange, isValidLine
- * and isFakeNumber, and adds one message for each check that fails. All members are static, and
- * the lists are filled once by static initialisers.
+ * and isFakeNumber, and adds one message for each check that fails.
+ * validatePhoneNumberWithExtension also takes a number with an extension behind it: it cuts the
+ * extension off, hands the rest to validatePhoneNumber and checks the extension with
+ * isValidExtension. All members are static, and the lists are filled once by static initialisers.
  */
 package com.norrino.library.validation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneNumberValidator {
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    // Matches what may stand between a number and its extension: "x", "ext" or "extension" in any
+    // case, with an optional dot or colon. The longer words come first so that they match whole.
+    private static final Pattern EXTENSION_MARKER =
+            Pattern.compile("(?:extension|ext|x)[.:]?", Pattern.CASE_INSENSITIVE);
+
     public static final List<String> areaCodes = new ArrayList<String>();
     static {
         areaCodes.add("303");
@@ -106,6 +117,9 @@
 	 * a single message, while the later part checks all run and each may add one. For example
 	 * "5555555555" passes the length checks and its area code passes, but exchange 555 fails and
 	 * the whole number is in fakeNumbers, so it gets two messages.
+	 * <p>
+	 * An extension is not recognised here: its digits are counted with the others, so
+	 * "303-234-5678 x12" is too long. Use validatePhoneNumberWithExtension for such numbers.
 	 */
 	public static List<String> validatePhoneNumber(String phoneNumber) {
 		List<String> errors = new ArrayList<String>();
@@ -156,10 +170,46 @@
 		return errors;
 	}
 
+	/**
+	 * Checks a number that may have an extension behind it, such as "303-234-5678 x12". Everything
+	 * after the first marker is the extension, and only what stands before it goes to
+	 * validatePhoneNumber, so "303-234-567 x8" is too short. Input without a marker gets exactly
+	 * the messages of validatePhoneNumber. A bad extension adds its own message after those of
+	 * the number, even when the number itself fails.
+	 */
+	public static List<String> validatePhoneNumberWithExtension(String phoneNumber) {
+		Matcher marker = EXTENSION_MARKER.matcher(phoneNumber);
+		if (!marker.find()) {
+			return validatePhoneNumber(phoneNumber);
+		}
+
+		String number = phoneNumber.substring(0, marker.start());
+		String extension = phoneNumber.substring(marker.end()).trim();
+
+		List<String> errors = validatePhoneNumber(number);
+		if (!isValidExtension(extension)) {
+			errors.add("It has a bad extension: " + extension);
+		}
+		return errors;
+	}
+
     public static boolean isFakeNumber(String phoneNumber) {
         return fakeNumbers.contains(phoneNumber);
     }
 
+    /**
+     * Accepts one to six digits and nothing else; for example "12" and "004512" pass, while "",
+     * "1234567", "12a" and null fail.
+     */
+    public static boolean isValidExtension(final String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+
+        // digitsOnly drops every other character, so a shorter result means there was one
+        return digitsOnly(extension).length() == extension.length();
+    }
+
     public static boolean isValidLine(final String final4) {
         return final4 != null && final4.length() == 4;
     }
